Several filters in the major-detail search (area, mode and subjects) are multi-select, but the bean only stores them as one joined id string. Every screen that fills or reads these filters has to join ids itself and split them back apart, each with its own handling of blanks and stray spaces. Reading the selected areas or subjects back as individual ids is not supported at all. The bean should let callers set and read these three filters as lists of ids, using one agreed separator, while the existing string accessors and the stored values keep working exactly as today.

The bean holds the search condition for the major-detail list: a user gid, several filter fields, two sort-order fields and a page number. Its accessors are plain. Each setter stores the reference it is given and each getter hands it back, with no trimming or checking. That is fine for single values such as gid or optMajorId. It is awkward for areaId, mode and subjects, which carry a selection of several ids packed into one string.

What I know of the callers bears this out. The filter fragment builds areaId with a joinIds helper of its own. It sets mode to "0" when nothing is chosen and to a joined id string otherwise, and it fills subjects the same way. The diagnose screen goes the other direction. It reads majorDetails.getSubjects() into a local string and hands subjects and mode on to the presenter. Each side owns its half of the encoding, so the bean, which is the shared contract between them, says nothing about how a multi-value field is laid out.

I want the bean to own that layout. It should publish one separator and offer list-shaped accessors for the three multi-select fields: getAreaIdList/setAreaIdList, getModeList/setModeList and getSubjectsList/setSubjectsList. The stored representation stays a single String per field. The existing getters and setters stay untouched, so every current call keeps compiling and behaves as it does now. That also means whatever the presenter sends to the server is unchanged, because the list setters simply produce the same joined string a caller would build by hand.

The separator becomes a public constant, ID_SEPARATOR, set to ",". Callers that build strings by hand can then refer to it instead of a literal, and it documents the format in one place. The fragment's joinIds probably joins with a comma already. That still has to be checked before anyone switches it over, because if it uses something else the list getters would see one long id instead of several.

I considered changing the field types to List<String> outright. That would break setAreaId(String), setMode(String) and setSubjects in the fragment, and the String-returning getters the diagnose screen reads. It would also change toString and anything that serialises the bean by field. Adding parallel accessors over the same string field keeps all of that stable. The cost is two views of one value, and that is acceptable because both views always read the same stored string.

I also considered putting the split and join logic in a shared utility class. The format belongs to this bean's fields, though, and the bean is the only type that needs it here. Two private static helpers, splitIdList and joinIdList, kept next to the accessors, are simpler and keep the contract visible where the fields are declared.

For reading, splitIdList returns a fresh ArrayList every time, so a caller can modify it without touching the bean. A null field gives an empty list, so a caller never has to null-check before iterating. Each piece is trimmed, and pieces that end up empty are dropped. That absorbs a trailing separator, a doubled separator or spaces around ids, all of which hand-built strings tend to pick up. String.split with "," is a regex split, but a comma has no special meaning in a regex, so that is safe. Trailing empty strings are discarded by split anyway, and the explicit blank check covers the leading and middle ones.

For writing, joinIdList skips null and blank entries and trims the rest. It only adds the separator between kept ids, so the result never starts or ends with one. A null list stores null, which leaves the field unset exactly as a fresh bean has it. An empty list stores the empty string. The split of an empty string yields a single empty piece, which the blank check drops, so reading that back gives an empty list again.

I deliberately do not teach the bean the "0" convention for mode. Today the fragment decides that an empty mode selection means "0". If the bean silently turned an empty list into "0", it would be encoding a server meaning it cannot verify. So getModeList on a mode of "0" returns a one-element list holding "0", and setModeList with an empty list stores the empty string. A caller that wants the "0" default keeps applying it, just as now. I state this in the doc comments so nobody is surprised by it.

Two examples. A caller who selects areas "12", " 15 " and "" today has to join them and may well store "12, 15 ," or similar. With setAreaIdList it stores "12,15". getAreaId() returns that exact string and getAreaIdList() returns ["12", "15"]. Going the other way, if a legacy path has already stored subjects as "3,,7 " through setSubjects, getSubjects() still returns "3,,7 " unchanged, while getSubjectsList() returns ["3", "7"].

One comment above the fields becomes inaccurate. It claims every accessor stores or returns the reference unchanged with no trimming, which will not be true once the list accessors trim and split. I will reword it so it says the plain accessors behave that way and the list accessors split and join on ID_SEPARATOR. The pageId and toString comments stay correct as they are. The list accessors only read and write the same fields, so toString still prints the joined strings.

The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change. I avoid String.join and streams, since this is an Android project and those are not available on older API levels. A StringBuilder loop does the same job everywhere. Nothing outside the bean has to change for it to compile. Moving the fragment and the diagnose screen over to the list accessors is a follow-up they can adopt one call at a time.

A test should pin down several things. Round-tripping a list through the setter and getter returns the same non-blank, trimmed ids in order. A null field and an empty-string field both read back as an empty list. A null list leaves the field null while an empty list stores "". Blank and null entries are dropped and surrounding spaces are trimmed on write. Mode "0" reads as a single "0" entry. Finally, setAreaId with a raw string followed by getAreaId returns that exact string, which proves the existing accessors are untouched.

@@ -4,6 +4,9 @@
  */
 package com.lorvito.sqtwin.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 专业详情
  */
@@ -11,8 +14,13 @@
 public class MajorDetailsBean {
 
     /**
-     * Every accessor stores or returns the reference unchanged, with no trimming, validation or
-     * null check.
+     * Separator between ids in the multi-select filters areaId, mode and subjects.
+     */
+    public static final String ID_SEPARATOR = ",";
+
+    /**
+     * The plain accessors store or return the reference unchanged, with no trimming, validation or
+     * null check; the list accessors for areaId, mode and subjects split and join on ID_SEPARATOR.
      */
     private String gid;
     private String areaId;
@@ -32,6 +40,14 @@
         return areaId;
     }
 
+    /**
+     * Returns the ids held in areaId as a new list, trimmed, with blank entries dropped; an unset
+     * or blank areaId gives an empty list.
+     */
+    public List<String> getAreaIdList() {
+        return splitIdList(areaId);
+    }
+
     public String getAvgSalaryOrder() {
         return avgSalaryOrder;
     }
@@ -44,6 +60,13 @@
         return mode;
     }
 
+    /**
+     * Returns the ids held in mode as a new list; a mode of "0" gives a single "0" entry.
+     */
+    public List<String> getModeList() {
+        return splitIdList(mode);
+    }
+
     public String getOptMajorId() {
         return optMajorId;
     }
@@ -64,10 +87,24 @@
         return subjects;
     }
 
+    /**
+     * Returns the ids held in subjects as a new list, trimmed, with blank entries dropped.
+     */
+    public List<String> getSubjectsList() {
+        return splitIdList(subjects);
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
 
+    /**
+     * Stores the given ids joined with ID_SEPARATOR; a null list leaves areaId unset.
+     */
+    public void setAreaIdList(List<String> areaIds) {
+        this.areaId = joinIdList(areaIds);
+    }
+
     public void setAvgSalaryOrder(String avgSalaryOrder) {
         this.avgSalaryOrder = avgSalaryOrder;
     }
@@ -80,6 +117,13 @@
         this.mode = mode;
     }
 
+    /**
+     * Stores the given ids joined with ID_SEPARATOR; an empty list stores an empty string, not "0".
+     */
+    public void setModeList(List<String> modes) {
+        this.mode = joinIdList(modes);
+    }
+
     public void setOptMajorId(String optMajorId) {
         this.optMajorId = optMajorId;
     }
@@ -98,6 +142,44 @@
 
     public void setSubjects(String subjects) {
         this.subjects = subjects;
+    }
+
+    /**
+     * Stores the given ids joined with ID_SEPARATOR; a null list leaves subjects unset.
+     */
+    public void setSubjectsList(List<String> subjectIds) {
+        this.subjects = joinIdList(subjectIds);
+    }
+
+    private static List<String> splitIdList(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIdList(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id.trim());
+        }
+        return builder.toString();
     }
 
     /**
